The withdraw dialog's confirm button trusts every string to be a valid money value. If the typed amount cannot be parsed as a number (for example "1.2.3") or the balance passed to show() is not a plain number (such as an empty string), the click throws and the app crashes. Amounts finer than a cent, such as "0.001", are accepted and reported as a confirmed withdrawal. Confirm should refuse malformed or over-precise amounts with a message and keep the dialog open. It should treat an unusable balance as a plain close, not crash.

The confirm click handler first checks `et_money == null || money == null`. It then reads the text, puts a zero in front of a leading dot, and calls `new BigDecimal(amount)` for the positive check and `new BigDecimal(money)` for the balance comparison. Neither call is guarded. `BigDecimal`'s string constructor throws `NumberFormatException` for anything that is not a plain decimal. That exception comes out of a click listener, so it is uncaught and the app crashes. The amount is user text, so this can happen whenever the input field lets through something like "1.2.3". The balance is whatever the caller passes to `show()`. `BalanceMainFragment` builds the dialog and passes that string. An empty or malformed balance crashes the first time the user confirms a positive amount.

The second gap is precision. The only checks are "greater than 0.00" and "not greater than the balance". With a balance of "10.00" and an amount of "0.001", both pass: `withdrawMoney` becomes "0.001", `instruct` becomes 2, and the listener gets a confirmed withdrawal of a tenth of a cent. Money here is shown and handled in yuan with two decimals, so that value is not a real amount.

I want one parse point that returns null instead of throwing. A small private `parseMoney(String)` does that. It returns null for null input and for text that raises `NumberFormatException`. The handler parses the balance once at the top. A null result there is handled like the existing `money == null` case: `instruct = 1` and dismiss. This also keeps the null-balance behaviour exactly as before. For the amount, a null result or more than two significant decimal places produces a toast, and the dialog stays open. I use a new message, "请输入正确的提现金额". The existing "请输入提现金额" means "enter an amount" and would mislead someone who did enter one.

For the decimal check I use `stripTrailingZeros().scale() > 2`, not the raw `scale()`. Otherwise "1.500" would be refused even though it is exactly 1.50. Whole numbers such as "100" strip to a negative scale and pass. I could have wrapped the whole handler in a try/catch. That would hide which value failed, and it would not give the bad balance its own behaviour, a close, which differs from a bad amount, a toast.

The remaining checks keep their meaning but use the parsed values. The positive check compares `amountValue` against `new BigDecimal("0.00")`, and the balance check is `balance.compareTo(amountValue) < 0`. The amount may still equal the balance. I leave `withdrawMoney = amount` on the string as typed, after the leading-dot fix, so the listener receives the same strings it does today for every amount that was already valid.

Edge cases. "." becomes "0.", which parses to zero and hits the existing "enter an amount" toast, as before. ".5" still becomes "0.5" and is accepted if the balance covers it. "0.00" is still refused by the positive check. A balance of "" used to crash on confirm and now closes the dialog with `instruct` 1. The header comment and the `money` field comment both describe the null-balance close and the "must be a plain number" requirement, so both need rewording to cover an unparsable balance too.

Examples with a balance of "10.00". For "0.001", the current code accepts it and reports (2, "0.001"). The new code parses 0.001, sees scale 3, shows the invalid-amount toast and keeps the dialog open. For "1.2.3", the current code throws from `new BigDecimal(amount)`. The new code gets null from `parseMoney` and shows the same toast. "12" is still refused with "余额不足，无法提现", and "10" is still accepted.

A test should pin down these cases: "1.2.3" and "0.001" leave the dialog open with no listener call; "1.500" and "10.00" are accepted against "10.00"; an empty or garbage balance dismisses with `instruct` 1 and no exception.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user enters a withdrawal amount against a balance passed to
  * show(), and reports to an OnOperateListener on every dismiss. The confirm button checks the
  * amount against the balance. When it passes, the amount is stored in withdrawMoney, instruct is
- * set to 2 and the dialog is dismissed; other closes leave instruct at 1. show() must supply the
- * balance before confirm can succeed, because a null balance makes confirm simply close.
+ * set to 2 and the dialog is dismissed; other closes leave instruct at 1. show() must supply a
+ * numeric balance before confirm can succeed, because a null or unparsable balance makes confirm
+ * simply close. Amounts that are not plain numbers or have more than two decimal places are
+ * refused with a toast.
  */
 package com.seltavio.doudouxizi.view;
 
@@ -35,8 +37,8 @@
     private int instruct;//1===关闭，2===提现
 
     /**
-     * The balance as a decimal string; confirm parses it with BigDecimal, so it must be a plain
-     * number.
+     * The balance as a decimal string; confirm parses it with BigDecimal. A balance that is not a
+     * plain number makes confirm close the dialog like a plain close.
      */
     private String money;
     /**
@@ -100,9 +102,10 @@
         et_money = contentView.findViewById(R.id.et_money);
 
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // Without the field or a balance there is nothing to check, so the dialog closes as a
-            // plain close.
-            if (et_money == null || money == null) {
+            // Without the field or a usable balance there is nothing to check, so the dialog closes
+            // as a plain close.
+            BigDecimal balance = parseMoney(money);
+            if (et_money == null || balance == null) {
                 instruct = 1;
                 dialog.dismiss();
                 return;
@@ -116,15 +119,22 @@
             if (amount.charAt(0) == '.') {
                 amount = "0" + amount;
             }
+            // Text that is not a plain number, such as "1.2.3", or that has more than two decimal
+            // places, such as "0.001", is refused and the dialog stays open.
+            BigDecimal amountValue = parseMoney(amount);
+            if (amountValue == null || amountValue.stripTrailingZeros().scale() > 2) {
+                ToastUtil.showToast(mCtx, "请输入正确的提现金额");
+                return;
+            }
             // A zero or negative amount, such as "0" or "0.00", is rejected with a toast and the
             // dialog stays open.
-            if (new BigDecimal(amount).compareTo(new BigDecimal("0.00")) <= 0) {
+            if (amountValue.compareTo(new BigDecimal("0.00")) <= 0) {
                 ToastUtil.showToast(mCtx, "请输入提现金额");
                 return;
             }
             // The amount may equal the balance but not exceed it; with a balance of 10.00 and an
             // amount of 12 the compare is below zero and the amount is refused.
-            if (new BigDecimal(money).compareTo(new BigDecimal(amount)) < 0) {
+            if (balance.compareTo(amountValue) < 0) {
                 ToastUtil.showToast(mCtx, "余额不足，无法提现");
                 return;
             }
@@ -133,6 +143,21 @@
             dialog.dismiss();
         });
         initWindowAttribute(contentView);
+    }
+
+    /**
+     * Parses a money string with BigDecimal, returning null for null or for text that is not a
+     * plain number instead of throwing.
+     */
+    private BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initWindowAttribute(View contentView) {
